When a teacher asks for the other filter while memos are still loading, MemoListDialog ignores the request. The first filter's memos then open as if they were the answer. The most recently requested filter should be the one that ends up listed, and memos for a filter that is no longer wanted should not be presented.

An answer that lacks its referer or result also leaves the dialog permanently in its loading state: the same filter opens a blank list and the other does nothing. After such an answer, the dialog must be able to fetch again.

loadMemos has two early exits today. If lastFilter already equals the requested filter, it calls show() and returns. Otherwise, if loading is true, it returns without recording anything. The second exit is the problem: a call for the other filter during a request leaves no trace, and nothing later in the class can know that it was made.

It matters because of what follows. The answer to the first request still arrives, goes through parseMemos, and ends in show(). The course screen passes a flag, isGood, to loadMemos, so a quick change of mind there probably opens the memos of the wrong kind. Nothing tells the user, because the dialog opens normally with a plausible list in it.

Take loadMemos(true) followed at once by loadMemos(false), with the first answer carrying the result SUCCESS and a single memo "A". Under the present lines the second call returns at the loading check, the answer puts "A" in the list, and the dialog opens with lastFilter still true. Under the new lines the second call stores false in pendingFilter. When the answer for true arrives, "A" is never added, a request for false goes out, and the dialog opens by itself only when that second answer has been parsed.

The simplest alternative is to send the second request immediately and let two run together. I don't want that. parseMemos receives only a JSON object, and handleResponse tells answers apart by a referer that is compared with a request path. Both filters go through the same memoRequest, so probably both answers carry the same path, and a late answer for true could then overwrite the list for false. Keeping one request at a time avoids having to match answers to filters at all.

A queue of calls would be more than is needed. The filter is a boolean and the dialog shows one list, so only the newest wish counts. One nullable Boolean is enough, in the same form as lastFilter. It also has to be cleared when the user returns to the filter already being fetched: for true, false, true, the third call matches lastFilter, so it drops the pending false and calls show() as it does now. Without that, the answer for true would be thrown away although it is exactly what was asked for last.

Waiting for the running request to end only works if every end is recognised, and today some are not. When the referer is missing, handleResponse releases the ApiClient and returns; parseMemos does the same when the result is missing. Neither touches loading or lastFilter. A pending filter would therefore wait for ever after such an answer, so these paths have to be mended as part of the same work.

They are also a fault in their own right. Suppose loadMemos(true) is answered by JSON without a result. Under the present lines loading stays true and lastFilter stays true: another loadMemos(true) merely shows a list that was cleared before sending, and loadMemos(false) is dropped every time on that dialog. Under the new lines both fields are reset, so either call sends a fresh request, and if false was already waiting it is fetched straight away.

I want the endings gathered in two places. abortLoading covers failures: it resets loading and lastFilter and then starts whatever is pending. finishLoading covers a parsed answer: it refreshes the list, chooses between the empty text and the list, calls show() and clears loading. The branch for an answer without a memos key repeats those display steps by hand at present. Since the memos have just been cleared there, finishLoading reaches the same empty state, and the branch can simply call it.

Order matters in the failure paths. onRequestError resets the flags at the top and may call ApiClient.release() afterwards. If a pending request started at the top, that release would come after it and might well disturb it. So the reset moves to the end of the method, behind both the release and the toast. The two unreadable-answer paths likewise release first and abort second. The messages and the conditions that choose them stay as they are.

For an answer that did parse, the pending check belongs after the test for a result other than SUCCESS and before the memos are cleared. The release for an unsuccessful result still happens that way, even when the memos themselves are no longer wanted. A discarded answer opens nothing, since parseMemos reaches show() only through finishLoading. If a repeated call for the first filter had already opened the dialog, it simply stays open and empty until the wanted answer comes.

An authentication failure or a network error with a filter waiting deserves some thought. I could drop the pending call there, on the grounds that the next request may fail as well. I prefer to treat it as though the user had made the call just after the failure, when the present code already fetches again. The cost is at most one more request and one more error message; the gain is that no call disappears silently.

There is a recursion risk to close off. The request object may report an error synchronously from inside the send, for instance when it finds no network. That would re-enter onRequestError and so abortLoading. startPendingLoad therefore sets pendingFilter to null before it starts loading, so a nested failure finds nothing pending and stops. It returns true in that case too, which is right for parseMemos, because the old answer must still not be listed.

One assumption remains to be checked: sending again from within the callback of the previous request. The present code reuses the same request object, but only from a later loadMemos call. I expect the callback to run on the main thread, since it already changes views and shows toasts, but whether FavoriteMemoRequest has finished its own bookkeeping by the time it calls back should be confirmed.

Tests should drive the dialog with a request that they answer by hand. They should pin down that true then false lists only the memos for false; that true, false, true sends nothing further and lists the first answer; that an error, an authentication failure, a missing referer and a missing result each send the waiting filter exactly once; and that with nothing waiting, each of those lets the same filter be fetched again. A case where the second send fails immediately should show that no third request follows. An answer without memos should still open the dialog with the empty text.

@@ -2,11 +2,13 @@
  * Popup dialog that fetches favorite memos through FavoriteMemoRequest, lists them, and reports
  * the one tapped. loadMemos starts a request for one filter. MemoListRequestCallback routes
  * failures to onRequestError and answers to handleResponse, which passes them on to parseMemos
- * when the referer matches the request path. The loading flag blocks overlapping requests, and
- * lastFilter records which filter the list belongs to, so a repeated call for the same filter only
- * shows the dialog; onRequestError and an auth failure reset both so the next call fetches again.
- * After a request, the dialog shows itself once the response has been parsed, not when loadMemos
- * is called.
+ * when the referer matches the request path. Only one request runs at a time, marked by the
+ * loading flag, and lastFilter records which filter the list belongs to, so a repeated call for
+ * the same filter only shows the dialog. A call for the other filter during a request is kept in
+ * pendingFilter; when that request ends, its answer is not listed and the kept filter is fetched
+ * instead. A request that fails or whose answer cannot be read resets loading and lastFilter, so
+ * the next call fetches again. After a request, the dialog shows itself once the response has
+ * been parsed, not when loadMemos is called.
  */
 package com.veltetor.teacher.component;
 
@@ -65,6 +67,9 @@
     /** 最後にロードされたフィルター */
     private Boolean lastFilter = null;
 
+    /** ロード中に要求された別のフィルター。要求がない場合は null */
+    private Boolean pendingFilter = null;
+
     /** リクエストに渡すアカウント ID */
     private String accountId;
 
@@ -114,9 +119,6 @@
 
         // A null result is treated as empty, so the comparison below cannot throw.
         String response = result != null ? result : "";
-        // Lets the next loadMemos fetch again instead of showing the empty list.
-        loading = false;
-        lastFilter = null;
 
         // Only a response equal to the network-status message shows that message; any other
         // failure releases the ApiClient and shows the generic service error.
@@ -126,6 +128,8 @@
             ApiClient.release();
             showToast(context.getString(R.string.ERROR_SERVICE));
         }
+        // Comes last, so that the release above cannot affect a request started here.
+        abortLoading();
     }
 
     /**
@@ -152,6 +156,8 @@
             path = json.getString("referer");
         } catch (JSONException e) {
             ApiClient.release();
+            // The answer cannot be read, so the request ends here as a failed one.
+            abortLoading();
             return;
         }
         // Responses whose referer is another request's path are ignored, so only the memo API's
@@ -170,37 +176,41 @@
     private void parseMemos(JSONObject json) {
         String result = "";
         try {
-            // A response without a result key is dropped after releasing the ApiClient.
+            // A response without a result key is dropped after releasing the ApiClient, and the
+            // request counts as failed.
             result = json.getString("result");
 
         } catch (JSONException e) {
             ApiClient.release();
+            abortLoading();
             return;
         }
         // An auth failure shows the error and returns with the list and dialog left as they were,
-        // but lets the next loadMemos fetch again.
+        // but fetches a filter kept during the request, or lets the next loadMemos fetch again.
         if ("FAILURE_AUTH".equals(result)) {
-            loading = false;
-            lastFilter = null;
             showToast(context.getString(R.string.ERROR_SERVICE));
-            return;
-        }
-
-        // A result other than SUCCESS releases the ApiClient, but the memos are still read below.
+            abortLoading();
+            return;
+        }
+
+        // A result other than SUCCESS releases the ApiClient, but does not by itself keep the
+        // memos from being read below.
         if (!"SUCCESS".equals(result)) {
             ApiClient.release();
         }
 
+        // When the other filter was asked for in the meantime, this answer is no longer wanted:
+        // it is neither listed nor shown, and the newer filter is fetched instead.
+        if (startPendingLoad()) {
+            return;
+        }
+
         // Earlier memos are cleared first, so the list holds only this response's memos.
         memos.clear();
 
         // Without a memos key the empty state is set and shown.
         if (!json.has("memos")) {
-            emptyView.setVisibility(View.VISIBLE);
-            memoList.setVisibility(View.INVISIBLE);
-            ((MemoListAdapter)memoList.getAdapter()).notifyDataSetChanged();
-            show();
-            loading = false;
+            finishLoading();
             return;
         }
 
@@ -219,9 +229,15 @@
             showToast(context.getString(R.string.ERROR_SERVICE));
         }
 
+        finishLoading();
+    }
+
+    /**
+     * ロードを正常に終了し、メモ一覧を表示する。メモがない場合は空の表示にする。
+     */
+    private void finishLoading() {
         ((MemoListAdapter)memoList.getAdapter()).notifyDataSetChanged();
-        // memos here is the field again; an empty list shows the empty-state text in place of the
-        // list.
+        // An empty list shows the empty-state text in place of the list.
         if (memos.size() < 1) {
             emptyView.setVisibility(View.VISIBLE);
             memoList.setVisibility(View.INVISIBLE);
@@ -235,7 +251,8 @@
     }
 
     /**
-     * メモを読み込む。一度読み込みしたメモは、直接表示する。ロード状態の時には何もしない。
+     * メモを読み込む。一度読み込みしたメモは、直接表示する。ロード中に別のフィルターが指定された場合は、
+     * ロードの終了後にそのフィルターで読み込む。
      *
      * @param dailypicked
      *            取得するメモのフィルター
@@ -244,14 +261,52 @@
         // Example: after a finished load for true, loadMemos(true) only shows the cached list,
         // while loadMemos(false) clears it and fetches again.
         if (lastFilter != null && lastFilter.booleanValue() == dailypicked) {
+            // The newest call wins, so a filter kept by an earlier call is no longer wanted.
+            pendingFilter = null;
             show();
             return;
         }
 
-        // While a request is in flight, a call for another filter is dropped, not queued.
+        // While a request is in flight, a call for another filter is kept until that request ends.
         if (loading == true) {
-            return;
-        }
+            pendingFilter = Boolean.valueOf(dailypicked);
+            return;
+        }
+        startLoading(dailypicked);
+    }
+
+    /**
+     * ロード中に要求されたフィルターがあれば、その読み込みを開始する。
+     *
+     * @return 読み込みを開始した場合は true
+     */
+    private boolean startPendingLoad() {
+        if (pendingFilter == null) {
+            return false;
+        }
+        boolean dailypicked = pendingFilter.booleanValue();
+        // Forgotten before sending, so a request that fails at once does not start itself again.
+        pendingFilter = null;
+        startLoading(dailypicked);
+        return true;
+    }
+
+    /**
+     * ロードを失敗として終了する。次の loadMemos で再度取得できるようにし、待機中のフィルターがあれば読み込む。
+     */
+    private void abortLoading() {
+        loading = false;
+        lastFilter = null;
+        startPendingLoad();
+    }
+
+    /**
+     * メモの取得リクエストを送信する。
+     *
+     * @param dailypicked
+     *            取得するメモのフィルター
+     */
+    private void startLoading(boolean dailypicked) {
         loading = true;
         lastFilter = Boolean.valueOf(dailypicked);
         // Clearing and notifying before sending removes the previous filter's memos from view.
